Screens that show several data sets of a playback row side by side need the attributes of each one. The contract can only fetch attributes for a single data set id at a time. Every caller therefore writes its own loop, with its own handling of repeated or blank ids and its own idea of ordering. We want the contract to offer attribute fetching for a list of data set ids in one call. The result should keep each data set's attributes apart, in the order asked, and a combined list should also be available. Existing implementations must keep compiling unchanged.

The contract exposes attribute retrieval only through fetchAttributeForDataset(int rowId, String dataSetId, int layoutId), which returns the List<PlaybackAttributeVO> of exactly one data set. The data set tree that formDataSetTree and fetchDataSetVO describe usually holds several data sets joined together. So anything that needs the attributes of more than one data set has to call this method repeatedly and assemble the results itself. Nothing in the interface says how repeated ids, blank ids or ordering should be treated, so each caller is free to decide differently.

The need is a list form of the same lookup. It takes the same rowId and layoutId together with a list of data set ids. It returns the attributes grouped by data set id, and a second form returns them flattened into one list. Both belong next to the single-id method, because they are the same operation over several ids.

This is an interface with existing implementations elsewhere in the program. Adding plain abstract methods would force every implementor to change and would break compilation until they do. I therefore declare the new methods as default methods built purely on fetchAttributeForDataset. Implementations that can fetch several data sets more cheaply, for example in one query, are free to override them. Those that cannot inherit a correct loop. No existing method signature changes, so everything callers pass today still compiles and returns what it returns now.

The grouped form returns a Map<String, List<PlaybackAttributeVO>>, backed by a LinkedHashMap so the keys come back in the order the ids were requested. A HashMap would scramble that order, and the order matters to a screen that lists data sets as the user arranged them. The map is keyed by the id string exactly as given, because fetchAttributeForDataset also takes the id as a String. I do not parse or normalise it beyond skipping ids that are null or blank after trimming. A repeated id is fetched only once: the containsKey check skips it, so the underlying lookup runs once per distinct id. A null list produces an empty map rather than an exception, which matches the "nothing to fetch" meaning. Whatever fetchAttributeForDataset returns for an id is stored as is, so the grouped form adds no interpretation of its own.

The flattened form walks the values of the grouped map in order and adds each list into one ArrayList, skipping any null value. I build it on the grouped form rather than looping over ids a second time. That way the rules on repeats, blanks and ordering live in one place, and an implementation that overrides only the grouped method automatically changes the flat one too.

An AppException thrown for any single id propagates out of both methods, as the single-id method declares. I deliberately do not catch it and carry on. Silently returning a partial map would hide a failed lookup from the caller. It would also differ from how the rest of the contract reports failure, which is through declared exceptions.

For an example, take dataSetIds of "12", "", "12", "7". Today a caller looping naively makes four calls to fetchAttributeForDataset, one of them with an empty id and two with "12". With the new grouped method, "" is skipped and the second "12" is skipped. That leaves two calls, for "12" then "7", and a map whose keys come back as "12" then "7". With a null list, the grouped method returns an empty map and the flat method returns an empty list, with no calls made at all.

Supporting changes follow from this. The java.util import grows from List alone to ArrayList, LinkedHashMap, List and Map. The header comment, which says the contract covers "fetching attributes", should now say attributes can be fetched for one data set or several at once. It should also note that the interface carries default methods, so readers know not every operation must be implemented. The single-id method gets a short javadoc pointing at the list forms. Default methods need Java 8; the implementations probably already compile at that level, but that still has to be checked in the build settings.

A test should pin down several things against a stub implementation that records its calls. Ordering of the map keys must follow the request. Repeated and blank ids must be skipped, so the stub is called once per distinct non-blank id. A null or empty list must yield an empty result with no calls. The flat list must concatenate per-id results in order and ignore a null returned for one id. An AppException from the stub must surface unchanged from both methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the playback data set operations: availability and name checks, saving data sets, joins
- * and attributes, building and rearranging the data set tree, deleting, and fetching attributes.
+ * and attributes, building and rearranging the data set tree, deleting, and fetching attributes for
+ * one data set or for several at once. The several-at-once forms are default methods built on the
+ * single data set fetch, so implementations need not provide them but may override them.
  * Three saving methods take a Hibernate Session from the caller, so they work inside the caller's
  * session rather than their own. Several methods return a PlaybackDataSetDefinitionVO, and many
  * take rowId alongside a playback or layout id.
@@ -17,7 +19,10 @@
 import com.evravan.apptest.vo.PlaybackDataSetVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -72,7 +77,44 @@
 	
 	String getPlaybackDetailsFromCache(UserProfileVO userProfileVO) throws AppException;
 
+	/**
+	 * Fetches the attributes of a single data set. To fetch several data sets of the same row and
+	 * layout, use fetchAttributesForDatasets or fetchAllAttributesForDatasets.
+	 */
 	List<PlaybackAttributeVO> fetchAttributeForDataset(int rowId, String dataSetId, int layoutId) throws AppException;
+
+	/**
+	 * Fetches the attributes of several data sets of the same row and layout in one call. The map
+	 * keys follow the order of dataSetIds; a repeated id is fetched once and null or blank ids are
+	 * skipped. A null list gives an empty map. An AppException from any single fetch is thrown on.
+	 */
+	default Map<String, List<PlaybackAttributeVO>> fetchAttributesForDatasets(int rowId, List<String> dataSetIds, int layoutId) throws AppException {
+		Map<String, List<PlaybackAttributeVO>> attributesByDataSet = new LinkedHashMap<String, List<PlaybackAttributeVO>>();
+		if (dataSetIds == null) {
+			return attributesByDataSet;
+		}
+		for (String dataSetId : dataSetIds) {
+			if (dataSetId == null || dataSetId.trim().isEmpty() || attributesByDataSet.containsKey(dataSetId)) {
+				continue;
+			}
+			attributesByDataSet.put(dataSetId, fetchAttributeForDataset(rowId, dataSetId, layoutId));
+		}
+		return attributesByDataSet;
+	}
+
+	/**
+	 * Fetches the same data sets as fetchAttributesForDatasets and returns their attributes combined
+	 * into one list, in data set order. A data set whose fetch returns null adds nothing.
+	 */
+	default List<PlaybackAttributeVO> fetchAllAttributesForDatasets(int rowId, List<String> dataSetIds, int layoutId) throws AppException {
+		List<PlaybackAttributeVO> allAttributes = new ArrayList<PlaybackAttributeVO>();
+		for (List<PlaybackAttributeVO> attributes : fetchAttributesForDatasets(rowId, dataSetIds, layoutId).values()) {
+			if (attributes != null) {
+				allAttributes.addAll(attributes);
+			}
+		}
+		return allAttributes;
+	}
 
 	/**
 	 * Returns a String rather than a boolean, so callers must read its content to learn the
